A connection whose server sends headers and then stops sending data blocks the worker forever. No read timeout is set, and cancel() cannot interrupt a read that is already blocked. Callers need an optional per-connection read timeout, so that a stalled transfer fails with a network error instead of hanging.

In getConnectionForRequest only a 10 second connect timeout is configured. HttpURLConnection's read timeout stays at its default of zero, which means wait forever. The body loop in main releases mThreadLock and calls inputStream.read(mBuffer). If the peer goes silent, that call never returns. The delegate then gets no further callback after connectionDidReceiveResponse. cancel() only sets mCancelled and signals mCondition, and the loop checks that flag before the next read, not during one, so a blocked worker thread leaks. The same unbounded wait applies to getResponseCode while the worker waits for the status line.

I want an opt-in setter, setReadTimeout(int milliseconds), stored in a new mReadTimeout field and passed to connection.setReadTimeout in getConnectionForRequest. Because the redirect path also goes through getConnectionForRequest, the followed request gets the same timeout without extra work. The default of zero keeps today's behaviour exactly, so existing callers are unaffected. I could instead make the hard-coded connect timeout configurable, or add one value covering both timeouts. Either would change what current callers get, or bundle two concerns together, and the hang comes specifically from the missing read timeout. The setter follows the same rule as scheduleInRunLoop: it is ignored once mStarted is set under synchronized(this). The worker is launched after that point, so it probably sees the stored value through the thread handoff in BaseKit.performBlockInBackground.

Negative values make HttpURLConnection.setReadTimeout throw IllegalArgumentException. On the worker that would surface only as a vague network error, so I reject them in the setter instead. When the timeout fires, read (or getResponseCode) throws SocketTimeoutException. The existing catch (Exception e) in main turns it into didFailWithError(BaseKit.NetworkError), and for a timed-out read the inner finally still closes the stream and disconnects. If the connection was cancelled first, the posted failure callback skips the delegate as before.

Example: a server sends its response, one 32 KB chunk, then nothing. Today the delegate gets the response and one connectionDidReceiveData, then silence, and the worker never ends. With setReadTimeout(15000) called before start, the next read throws after 15 seconds with no bytes, and every scheduled run loop receives connectionDidFailWithError with BaseKit.NetworkError. A test should check that failure path, that zero still waits indefinitely, and that a call made after start is ignored.

@@ -72,6 +72,11 @@
      * to finish that chunk.
      */
     private boolean mReceiveDone;
+    /**
+     * Read timeout in milliseconds applied to every connection, including a followed redirect;
+     * 0, the default, waits indefinitely.
+     */
+    private int mReadTimeout;
 
     /**
      * With startImmediatly true, the connection starts inside the constructor, so it binds to the
@@ -91,6 +96,21 @@
 
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Sets how long a single read may block before the transfer fails with
+     * BaseKit.NetworkError. Only takes effect before start; later calls are ignored.
+     */
+    public void setReadTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        synchronized (this) {
+            if (!mStarted) {
+                mReadTimeout = milliseconds;
+            }
+        }
     }
 
     /**
@@ -333,6 +353,7 @@
 
         setRequestMethod(connection, method);
         connection.setConnectTimeout(10 * 1000);
+        connection.setReadTimeout(mReadTimeout);
         connection.setDoInput(true);
 
         // header fields 처리
